The client cultivation cache keeps every snapshot it has ever received, keyed only by entity id, and nothing ever empties it. Entity ids are only meaningful within one connection, so after leaving a server and joining another, the local player's new id can match an id stored during the previous session. Until the first sync arrives, the HUD, the screens and the flight sound then act on a stranger's realm, stage, rerolls and skills. Snapshots from an earlier connection should never be returned. Before the first sync of a new session, the player should read as an untrained mortal.

Today `apply` builds a fresh `CultivationData` from each sync packet and puts its snapshot into `SNAPSHOTS` under `message.entityId()`. `local()` looks up the current `LocalPlayer`'s `getId()` and falls back to `EMPTY` only when there is no player or no entry under that id. The map is a static `HashMap` that lives as long as the client does. No code in the class ever removes an entry.

The cause is that an entity id is not a stable key. A server numbers entities from its own counter. A different server, or the same one after a restart, can give the local player an id that belonged to any entity the client heard about in an earlier session, including the previous local player. Say the client synced entity 312 on one server as QI_CONDENSATION stage 4 with Qi Fist learned and flight enabled. It then joins another server where the local player is also 312. Until that server's first sync packet, `local()` returns the old snapshot. `isCultivator()` is true, `flightEnabled()` is true, and the skill menu shows skills this character does not have. What the code wants in that window is `EMPTY`: MORTAL, stage 0, qi 0, three rerolls and no Qi Fist.

The right boundary for the cache's validity is the connection, not the level or the player object. Respawning and changing dimension both give the client a new `LocalPlayer` and a new level, but they keep the same `ClientPacketListener`. The server probably does not resend every snapshot on those events. Tying snapshots to the player instance or the level would blank the HUD after every death or portal, which is a regression. The listener returned by `Minecraft.m_91087_().m_91403_()` changes exactly when a new session starts, so that is what I remember.

Another approach would be a public `clear()` that a disconnect event handler calls. That needs wiring elsewhere, and the cache would stay wrong whenever that wiring is missed. If the cache checks the connection itself, it is correct on its own.

The plan is a static `snapshotConnection` field and a small private helper. The helper compares the client's current connection with the remembered one. When they differ, it empties `SNAPSHOTS` and remembers the new connection. Both `apply` and `local()` call it. In `apply`, the call must run before the `put`, so the first packet of a new session clears out the old entries and then lands in an empty map. In `local()`, the call runs before the lookup, so a read in a new session never sees an old entry even if no packet has arrived yet. `local()` now reads the `Minecraft` instance once and passes it to the helper, and the player is taken from that same instance. Nothing a caller sees changes in shape. The snapshot record, `EMPTY`, and the signatures of `apply` and `local()` stay as they are. The only visible difference is that a read in a new session returns `EMPTY` instead of a leftover snapshot.

Some edge cases. At the title screen the connection is null. A `local()` call there clears the map and records null, and `local()` still returns `EMPTY` because the player is null too. If nothing calls `local()` between sessions, the first `apply` of the next session sees a different listener and clears the map then, so the order of events does not matter. If the connection is null both when packets arrive and when they are read, null equals null and nothing is cleared. That probably covers test setups, where the client instance likely has no real connection; the existing assertions on `qiFistActive()`, `flightEnabled()` and `hasRealmSuppression()` after applying packets should keep passing. Reference identity in the skill menu, which compares `local()` against a remembered snapshot with `!=`, still works. Within one connection nothing is cleared, and after a clear `EMPTY` is a different object from any stored snapshot, so a button waiting for a fresh sync re-enables as it did before.

I also need to update the comments these changes make false. The header comment says `apply` replaces earlier snapshots and `local` reads under the local id; it should now say that snapshots are dropped when the connection changes. The class Javadoc should say the state is per connection. The comment in `local()` about when `EMPTY` is returned should mention the current connection. The helper needs the `ClientPacketListener` import.

A test should pin down three cases. First, apply a packet for id 312 under one connection, switch to another connection, and `local()` for a player with id 312 returns `EMPTY`, so `isCultivator()` is false and `remainingRerolls()` is 3. Second, a second packet under the new connection is returned normally. Third, keeping the same connection while the `LocalPlayer` instance changes, as on respawn, keeps the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds client copies of cultivation state from sync packets. apply decodes the packet's NBT into
  * a new CultivationData and stores a snapshot under the entity id, replacing any earlier one.
- * local reads the snapshot for the local player's id.
+ * local reads the snapshot for the local player's id. Entity ids are only meaningful within one
+ * connection, so all snapshots are dropped as soon as the client's connection is a different one
+ * from the connection they arrived on.
  */
 package com.example.xianxia_cultivation.client;
 
@@ -16,11 +18,12 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * The latest synced cultivation state of each entity, by entity id.
+ * The latest synced cultivation state of each entity in the current connection, by entity id.
  */
 public final class ClientCultivationCache {
     /**
@@ -29,25 +32,48 @@
      */
     private static final CultivationSnapshot EMPTY = CultivationSnapshot.of(new CultivationData());
     private static final Map<Integer, CultivationSnapshot> SNAPSHOTS = new HashMap<>();
+    /**
+     * The connection every entry in SNAPSHOTS was received on; null before the first use and
+     * while the client is not connected.
+     */
+    private static ClientPacketListener snapshotConnection;
 
     private ClientCultivationCache() {
     }
 
     public static void apply(CultivationSyncPacket message) {
         // A new object per packet, so snapshots share no state; enum names it cannot parse load as
-        // CultivationData's fallbacks.
+        // CultivationData's fallbacks. Snapshots from an earlier connection are dropped first, so
+        // the first packet of a session never sits beside ids from the last one.
+        dropStaleSnapshots(Minecraft.m_91087_());
         CultivationData data = new CultivationData();
         data.deserializeNBT(message.data());
         SNAPSHOTS.put(message.entityId(), CultivationSnapshot.of(data));
     }
 
     /**
-     * The local player's state; a mortal with nothing learned before the first sync.
+     * The local player's state; a mortal with nothing learned before the first sync of the
+     * current connection.
      */
     public static CultivationSnapshot local() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Both a missing player and an id with no snapshot yet give EMPTY.
+        Minecraft minecraft = Minecraft.m_91087_();
+        dropStaleSnapshots(minecraft);
+        LocalPlayer player = minecraft.f_91074_;
+        // Both a missing player and an id with no snapshot yet in this connection give EMPTY.
         return player == null ? EMPTY : SNAPSHOTS.getOrDefault(player.getId(), EMPTY);
+    }
+
+    /**
+     * Empties SNAPSHOTS when the client's connection is not the one they were received on. A new
+     * server numbers entities from its own counter, so a leftover id can match the next local
+     * player. Respawning and changing dimension keep the same connection and keep the snapshots.
+     */
+    private static void dropStaleSnapshots(Minecraft minecraft) {
+        ClientPacketListener connection = minecraft.m_91403_();
+        if (connection != snapshotConnection) {
+            SNAPSHOTS.clear();
+            snapshotConnection = connection;
+        }
     }
 
     public record CultivationSnapshot(CultivationRealm realm, int stage, int qi, int maxQi,
